The rating tests only exercise the prompt with the server's default maximum of 3. Nothing checks that a different server maximum actually changes which launch is asked, or that a negative maximum keeps a real launch from showing the dialog. The button tests also stop at the preferences: they never launch again to confirm that Rate and No keep the prompt away while a cancel brings it back. The tests should cover these launch-level outcomes. Overriding the server maximum for one block should be reusable rather than a hand-written try/finally each time.

The suite drives the prompt in two ways. One is through full launches with startApp, seeded by askedLaunch. The other is by calling RatingService.shouldShowRateDialog directly. Only optOutAndANegativeMaximumNeverAsk touches the server value InfosDef.INTERSTITIAL_RATING_COUNT. It swaps in "-1" with InfosAppsServer.values.put and restores the old value in a finally block. It then checks the result only through shouldShowRateDialog, never through a launch. So the claim that the server decides the maximum is pinned down at exactly one point, the default of 3. It is checked at the predicate level, not at the dialog a user would see.

The button tests have a similar gap. rateOpensTheStorePageAndOptsOut and noOptsOut assert that RATING_OPT_OUT becomes true. They call shouldShowRateDialog at most once. cancelAsksAgainLater asserts that the predicate is still true. None of them starts the app again. The promise behind each button is about the next launch: Rate and No mean "never again", and a cancel means "later". That promise is what the tests should state.

I want two small helpers and a few sharper cases. The first helper, withMaximum, takes the server value and a Runnable. It puts the value into InfosAppsServer.values, runs the body, and restores the previous value in a finally block. This is the same put-and-restore the opt-out test writes out by hand today, with the same comment about values not leaking into other tests. I move the opt-out test onto it. That test still makes its assertFalse under "-1" and its assertTrue once the maximum is back, so no check is dropped. The restore still happens in a finally, so a failing assertion inside the body cannot leave "-1" behind for a later test.

I considered copying the try/finally into each new test. That is three copies of bookkeeping whose whole point is not to be forgotten. A JUnit @After that always restores the value is another option, but it would need a saved field and would run for every test, including the ones that never touch the server. A Runnable keeps the override visibly scoped to the lines it affects. Assertions inside the lambda throw AssertionError as usual, so failures still surface.

The second helper, launchAfter, takes the number of launches already counted. It commits RATING_LAUNCH_COUNT and calls startApp. askedLaunch becomes launchAfter(2) followed by the latest-dialog lookup, so its behaviour is unchanged. Its comment about the count of 2 making the coming launch the third still holds. startApp itself keeps its signature and stays static, because another test class calls RatingTest.startApp() to reach the main screen.

The first new case sets the maximum to "1" and launches once with nothing seeded. From theThirdLaunchIsAskedForARating I know that each launch increments RATING_LAUNCH_COUNT from a fresh 0: two launches leave it at 2 with no dialog, and the third reaches 3 and shows one. Under a maximum of 1, the first launch brings the count to 1, which reaches the maximum. The test asserts a showing dialog and a count of 1. Under the default of 3 the same single launch would leave the count at 1 and show nothing. That difference is exactly what proves the server value is consulted at launch time.

The second new case sets the maximum to "-1" and calls launchAfter(9), so the launch comes after nine counted ones. With the default maximum, the opt-out test shows that a count of 9 makes shouldShowRateDialog true, so such a launch would ask. Under "-1" the predicate is false for a count of 9, and a launch takes the count to 10. I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that "rating/show" was not logged. The first test already shows that launches which do not ask create no other AlertDialog, so a null latest dialog is a fair signal.

For Rate and No I keep the dialog reference, since askedLaunch returns it. After the existing assertions I call startApp again and assertSame that the latest alert dialog is still the one that was clicked. If the app asked again, a new dialog would be created and become the latest, and the check would fail. I place the extra launch after the existing checks. In noOptsOut, assertNull on the application's next started activity is still evaluated before the launcher starts anything. In the Rate test, the store intent has already been consumed when the relaunch happens.

For cancel, the opposite holds. After cancel and idle, another startApp should produce a new dialog. I assertNotSame it against the cancelled one and assertTrue that it is showing. I do not assert the count after this fourth launch. Whether the count keeps climbing past the maximum or is capped is not something these tests establish, and asking again only needs the count to stay at or above 3.

The rate and no tests need the dialog in a local before the button click. The Rate test currently chains askedLaunch().getButton(...).performClick(). I split that so the same dialog can be compared later. This does not change what is clicked.

The imports gain assertSame and assertNotSame from org.junit.Assert. The header comment says tests seed the two preference keys and launch through startApp. I extend it to say that they can also override the server maximum for a block. The class Javadoc's note that the maximum is 3 stays true, because that is still the default outside withMaximum.

Edge cases: the lambdas read the instance field rating, which is fine because the tests are instance methods, and withMaximum can stay static since it needs nothing from the instance. The Robolectric runner resets preferences and the shadow dialog state between tests, which the existing first test already relies on. The Analytics events are cleared in @Before, so the "rating/show" absence check in the negative-maximum test only sees that test's launch. Nothing in startApp or the other class's call changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating prompt: launch counting in the RatingService preferences, the
  * opt-out flag, the server-supplied maximum and what each dialog button does. Tests seed
- * RATING_LAUNCH_COUNT and RATING_OPT_OUT directly and launch through startApp. They then read the
+ * RATING_LAUNCH_COUNT and RATING_OPT_OUT directly, can override the server maximum for a block
+ * with withMaximum, and launch through startApp. They then read the
  * resulting dialog, preferences, started intents and logged analytics events. MoreAppsTest also
  * uses startApp to reach the main screen.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,29 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Seeds the number of launches already counted, then launches once more. */
+    private void launchAfter(int counted) {
+        rating.edit().putInt("RATING_LAUNCH_COUNT", counted).commit();
+        startApp();
+    }
+
     /** Two launches have been counted: this one reaches the maximum and is asked. */
     private AlertDialog askedLaunch() {
         // A count of 2 makes the coming launch the third, which reaches the maximum of 3.
-        rating.edit().putInt("RATING_LAUNCH_COUNT", 2).commit();
-        startApp();
+        launchAfter(2);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs body with the server's maximum set to value, then restores the previous maximum. */
+    private static void withMaximum(String value, Runnable body) {
+        // put returns the previous maximum, and the finally block restores it so the changed
+        // server value cannot leak into other tests.
+        String max = InfosAppsServer.values.put(InfosDef.INTERSTITIAL_RATING_COUNT, value);
+        try {
+            body.run();
+        } finally {
+            InfosAppsServer.values.put(InfosDef.INTERSTITIAL_RATING_COUNT, max);
+        }
     }
 
     @Test
@@ -96,16 +116,33 @@
         rating.edit().putInt("RATING_LAUNCH_COUNT", 9).putBoolean("RATING_OPT_OUT", true).commit();
         assertFalse(RatingService.shouldShowRateDialog(RuntimeEnvironment.getApplication()));
         rating.edit().putBoolean("RATING_OPT_OUT", false).commit();
-        // put returns the previous maximum, and the finally block restores it so the changed
-        // server value cannot leak into other tests.
-        String max = InfosAppsServer.values.put(InfosDef.INTERSTITIAL_RATING_COUNT, "-1");
-        try {
-            assertFalse(RatingService.shouldShowRateDialog(RuntimeEnvironment.getApplication()));
-        } finally {
-            InfosAppsServer.values.put(InfosDef.INTERSTITIAL_RATING_COUNT, max);
-        }
+        withMaximum("-1", () ->
+                assertFalse(RatingService.shouldShowRateDialog(RuntimeEnvironment.getApplication())));
         // With opt-out cleared and the maximum restored, a count of 9 is enough to ask again.
         assertTrue(RatingService.shouldShowRateDialog(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aMaximumOfOneAsksOnTheFirstLaunch() {
+        // The maximum is read from the server at launch, so lowering it to 1 makes the very
+        // first launch, which brings the count to 1, the one that is asked.
+        withMaximum("1", () -> {
+            startApp();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(1, rating.getInt("RATING_LAUNCH_COUNT", 0));
+            assertTrue(Analytics.instance.events.contains("rating/show"));
+        });
+    }
+
+    @Test
+    public void aNegativeMaximumNeverAsksOnLaunch() {
+        // Even a launch after nine counted ones shows no dialog while the maximum is negative.
+        withMaximum("-1", () -> {
+            launchAfter(9);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(Analytics.instance.events.contains("rating/show"));
+        });
     }
 
     @Test
@@ -113,7 +150,8 @@
         // The store intent is read from the application. Starting an activity from outside an
         // activity needs FLAG_ACTIVITY_NEW_TASK, and Rate also opts out so the prompt is never
         // shown again.
-        askedLaunch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askedLaunch();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -123,6 +161,9 @@
         assertTrue(rating.getBoolean("RATING_OPT_OUT", false));
         assertTrue(Analytics.instance.events.contains("rating/rate"));
         assertFalse(RatingService.shouldShowRateDialog(RuntimeEnvironment.getApplication()));
+        // The next launch creates no new dialog, so the clicked one is still the latest.
+        startApp();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,17 +176,25 @@
         assertTrue(rating.getBoolean("RATING_OPT_OUT", false));
         assertTrue(Analytics.instance.events.contains("rating/no"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next launch creates no new dialog, so the refused one is still the latest.
+        startApp();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cancelAsksAgainLater() {
         // Cancelling counts as later: no opt-out is stored, and with the count still at the
-        // maximum the next check asks again.
-        askedLaunch().cancel();
+        // maximum the next check, and the next launch, ask again.
+        AlertDialog dialog = askedLaunch();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rating.getBoolean("RATING_OPT_OUT", false));
         assertTrue(Analytics.instance.events.contains("rating/later"));
         assertTrue(RatingService.shouldShowRateDialog(RuntimeEnvironment.getApplication()));
+        startApp();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
